A reagent can only be linked to or unlinked from one well or one annotation at a time. Anyone who wants to set a reagent's wells or annotations to a known set has to compare the current links by hand, remove the stale ones from both sides, and avoid linking a well twice. The reagent should also support linking or unlinking a whole list at once, asking whether a given well or annotation is already linked, and making its linked wells or annotations match a given list. These need the same identity rules and two-sided behaviour that the single-item operations already follow.

Today the link API on this reagent works one object at a time. linkWell builds a WellReagentLink with the well as parent and this reagent as child. It then goes through addWellReagentLinkToBoth, which also adds the link on the well when that well is loaded. unlinkWell asks findWellReagentLink for every link whose parent matches by sameObject and removes each one from both sides. The annotation side mirrors this, but reversed: this reagent is the parent, matching uses getChild, and only this reagent's list is touched.

The gap is that a caller holding a list of wells, for example from a screen editor, has no direct way to apply it. To link several wells they loop over linkWell themselves. To learn whether a well is already linked they call findWellReagentLink and test for emptiness. To make the links equal to a list they need two passes. One pass drops links whose parent is absent, iterating over a copy because removal shrinks wellLinksSeq. The other links each listed well that is missing, taking care not to link a well listed twice. That second pass is easy to get wrong. The caller has to compare with the same class-and-id rule sameObject uses, not with ==, or a separately fetched Well instance with the same id looks new and gets a second link.

The reagent already owns every ingredient: sameObject for identity, the two-sided add and remove helpers, and the loaded checks with throwNullCollectionException. So I am putting the list operations here rather than in a caller utility. That way they share the private identity rule and the collection-state checks directly. For wells I am adding linkWells, unlinkWells, isWellLinked and replaceLinkedWells. For annotations I am adding the counterparts linkAnnotations, unlinkAnnotations, isAnnotationLinked and replaceLinkedAnnotations. Each gets a Current-taking form in the file's style, plus a short overload that passes null for the Current. Each sits next to the single-item method it builds on.

Two private static helpers carry the shared logic. containsSameObject walks a list of IObject and reports whether any element passes sameObject against a candidate. Both replace methods use it to compare link ends with the target list. checkTargets rejects a null list, or a list holding a null entry, with a ClientError before any link is touched. I want that up-front check because the bulk methods change state element by element. Failing halfway through a list would leave the well side and the reagent side partly updated. A null entry would also behave oddly further down. linkWell(null) would probably create a link with no parent. In sameObject a null candidate matches nothing except another null, so a null entry in a target list would silently match nothing.

I chose the order of checks deliberately. The argument check comes first and the collection check second. Each bulk method then tests wellLinksLoaded or annotationLinksLoaded itself and calls throwNullCollectionException with the same collection name the single-item methods use. The caller therefore gets the same UnloadedCollectionException text, pointing at "wellLinksSeqLoaded" or "annotationLinksSeqLoaded", and gets it before anything has changed. linkWell would throw on its first call anyway, through addWellReagentLink. The explicit check makes the no-partial-change guarantee obvious and covers an empty list too. An empty list on an unloaded collection throws rather than quietly succeeding, which matches copyWellLinks and linkedWellList, which also throw regardless of content.

linkWells returns the new links in list order. A well listed twice gets two links, exactly as two linkWell calls would give. I do not dedupe there, because linkWells should be a plain shorthand for the loop. The deduplicating behaviour belongs to the replace operation, where the caller states the desired end result. unlinkWells calls unlinkWell for each entry. A well with no link is simply skipped, because findWellReagentLink returns an empty list for it. isWellLinked is the negation of an empty findWellReagentLink result. It therefore inherits the collection exception when the well links are unloaded, and does not report false. That matters: false would claim something the reagent cannot know.

replaceLinkedWells does the two passes. First it iterates over a copy of wellLinksSeq and removes from both sides every link whose parent is not in the targets by containsSameObject. Then, for each target, it links the well only if linkedWellList does not already contain it by the same rule. Because linkedWellList is re-read after each linkWell, a target listed twice is linked once. Links to wells that stay are left as they are, including any duplicate links that already existed. I leave those alone because removing them is a separate decision the caller did not ask for. The method returns only the links it created, in target order, so a caller can tell what is new.

A worked case: a loaded reagent holds links to Well instances with ids 1 and 2. A caller passes a list with a different Well instance of the same class carrying id 2, and a Well with id 3, listed twice. The first pass keeps the link to 2, since sameObject matches on class and id, and removes the link to 1 here and on well 1 if that well is loaded. The second pass finds 2 present and links 3 once. The reagent ends with links to 2 and 3, and the method returns a one-element list holding the new link to 3. Under the present code the same caller needs roughly a dozen lines. A naive version comparing instances with == would have removed the link to 2 and added a fresh one.

A second case: a reagent built by proxy, or after unloadCollections, has wellLinksLoaded false. Calling replaceLinkedWells with any non-null list of non-null wells throws the UnloadedCollectionException whose message starts "Error updating collection:wellLinksSeq". No link on any well changes. Calling it with null throws ClientError "Argument cannot be null". A list containing null throws "Argument cannot contain null", and that happens before the collection state is even consulted.

The annotation versions follow the same shape, with the direction and sidedness the file already uses. Matching is on getChild, linkAnnotation makes this reagent the parent, and removal goes through removeReagentAnnotationLinkFromBoth, which only touches this reagent's list. I do not try to make annotation linking two-sided. That would depend on methods on the annotation side that this class does not call today, and the header comment states that only this side is touched. The replace comment says the same, so nobody expects the annotation's own state to change.

One constraint carries over from the existing methods. Both replace passes call getParent or getChild on every stored link, as findWellReagentLink and linkedWellList already do. So a collection holding unloaded links will probably fail there in the same way it already does for find and unlinkWell. I am not introducing a new failure mode, just reusing the existing traversal.

Nothing existing changes behaviour. The single-item methods, the exceptions they throw, the count-per-owner maps, shallowCopy, proxy and the constructors stay as they are. ReagentI(30, true) and ReagentI(rlong(31), false) still build the same objects, and the object factory registration is unaffected. The only comment that needs updating is the file header, which should now mention the list operations and still say that annotations are one-sided.

Tests should pin down several behaviours. linkWells on two wells adds two links on the reagent and, for loaded wells, on each well. linkWells with a repeated well adds two links, while replaceLinkedWells with a repeated well adds one. replaceLinkedWells matches a distinct instance with the same class and id as present. It removes a stale link from both the reagent and a loaded well, and returns only the created links. Every bulk method throws UnloadedCollectionException on a proxy, even with an empty list. A list with a null entry throws ClientError and leaves the links untouched. isWellLinked and isAnnotationLinked report by class and id, and throw rather than answer when their collection is unloaded.

@@ -4,7 +4,10 @@
  * object is unloaded, while collection methods check their own Loaded flag and throw a collection
  * error instead. An unloaded instance with an id serves as a proxy, and shallowCopy or proxy
  * derive new instances from this one. Linking a well adds the link here and also on the well when
- * it is loaded; linking an annotation only touches this side.
+ * it is loaded; linking an annotation only touches this side. Wells and annotations can also be
+ * linked, unlinked or queried as lists, and the linked set can be made to match a given list; these
+ * list operations use the same identity rule and sidedness as their single-item counterparts, and
+ * check their argument and collection state before changing anything.
  */
 package belrivia.model;
 
@@ -58,6 +61,34 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * Reports whether any element of the list is the same object as the candidate, using
+     * sameObject, so a second instance of one class with the same id counts as present.
+     */
+    private static boolean containsSameObject(java.util.List<? extends IObject> list, IObject candidate) {
+        for (IObject element : list) {
+            if (sameObject(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a null list or a list holding a null entry before any link is touched, so a bad
+     * argument to a list operation leaves both sides unchanged.
+     */
+    private static void checkTargets(java.util.List<? extends IObject> targets) {
+        if (targets == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        for (IObject target : targets) {
+            if (target == null) {
+                throw new belrivia.ClientError("Argument cannot contain null");
+            }
+        }
     }
 
     /**
@@ -312,6 +343,26 @@
     }
 
     /**
+     * Links every well in the list, in list order, and returns the new links in the same order; a
+     * well listed twice gets two links, exactly as two calls to linkWell would give.
+     */
+    public java.util.List<WellReagentLink> linkWells(java.util.List<Well> additions, Ice.Current __current) {
+        checkTargets(additions);
+        if (!wellLinksLoaded) {
+            throwNullCollectionException("wellLinksSeq");
+        }
+        java.util.List<WellReagentLink> result = new java.util.ArrayList<WellReagentLink>();
+        for (Well addition : additions) {
+            result.add(linkWell(addition, __current));
+        }
+        return result;
+    }
+
+    public java.util.List<WellReagentLink> linkWells(java.util.List<Well> additions) {
+        return linkWells(additions, null);
+    }
+
+    /**
      * With bothSides true the link is also added on a loaded well, passing false there so the well
      * does not call back into this reagent.
      */
@@ -340,11 +391,40 @@
         return result;
     }
 
+    /**
+     * True when at least one link has this well as its parent, by instance or by class and id;
+     * throws rather than answering while the well links are unloaded.
+     */
+    public boolean isWellLinked(Well candidate, Ice.Current __current) {
+        return !findWellReagentLink(candidate, __current).isEmpty();
+    }
+
+    public boolean isWellLinked(Well candidate) {
+        return isWellLinked(candidate, null);
+    }
+
     public void unlinkWell(Well removal, Ice.Current __current) {
         // Safe to remove while looping, because findWellReagentLink returns a separate list.
         for (WellReagentLink link : findWellReagentLink(removal, __current)) {
             removeWellReagentLinkFromBoth(link, true, __current);
         }
+    }
+
+    /**
+     * Unlinks every well in the list from both sides; a well without a link here is skipped.
+     */
+    public void unlinkWells(java.util.List<Well> removals, Ice.Current __current) {
+        checkTargets(removals);
+        if (!wellLinksLoaded) {
+            throwNullCollectionException("wellLinksSeq");
+        }
+        for (Well removal : removals) {
+            unlinkWell(removal, __current);
+        }
+    }
+
+    public void unlinkWells(java.util.List<Well> removals) {
+        unlinkWells(removals, null);
     }
 
     public void removeWellReagentLinkFromBoth(WellReagentLink link, boolean bothSides, Ice.Current __current) {
@@ -368,6 +448,37 @@
             result.add(link.getParent());
         }
         return result;
+    }
+
+    /**
+     * Makes the linked wells match the given list: links whose parent is not in the list are
+     * removed from both sides, and each listed well that has no link yet is linked once, even if it
+     * is listed twice. Links to wells that stay are kept as they are, including any duplicates.
+     * Returns only the newly created links, in list order.
+     */
+    public java.util.List<WellReagentLink> replaceLinkedWells(java.util.List<Well> targets, Ice.Current __current) {
+        checkTargets(targets);
+        if (!wellLinksLoaded) {
+            throwNullCollectionException("wellLinksSeq");
+        }
+        // Iterates over a copy because each removal changes wellLinksSeq.
+        for (WellReagentLink link : new java.util.ArrayList<WellReagentLink>(wellLinksSeq)) {
+            if (!containsSameObject(targets, link.getParent())) {
+                removeWellReagentLinkFromBoth(link, true, __current);
+            }
+        }
+        java.util.List<WellReagentLink> created = new java.util.ArrayList<WellReagentLink>();
+        for (Well target : targets) {
+            // Re-read after each link, so a well listed twice is linked only once.
+            if (!containsSameObject(linkedWellList(__current), target)) {
+                created.add(linkWell(target, __current));
+            }
+        }
+        return created;
+    }
+
+    public java.util.List<WellReagentLink> replaceLinkedWells(java.util.List<Well> targets) {
+        return replaceLinkedWells(targets, null);
     }
 
     /**
@@ -468,6 +579,26 @@
     }
 
     /**
+     * Links every annotation in the list, in list order, and returns the new links in the same
+     * order; as with linkAnnotation, only this reagent's list is updated.
+     */
+    public java.util.List<ReagentAnnotationLink> linkAnnotations(java.util.List<Annotation> additions, Ice.Current __current) {
+        checkTargets(additions);
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        java.util.List<ReagentAnnotationLink> result = new java.util.ArrayList<ReagentAnnotationLink>();
+        for (Annotation addition : additions) {
+            result.add(linkAnnotation(addition, __current));
+        }
+        return result;
+    }
+
+    public java.util.List<ReagentAnnotationLink> linkAnnotations(java.util.List<Annotation> additions) {
+        return linkAnnotations(additions, null);
+    }
+
+    /**
      * Only this reagent's list is updated; the bothSides flag is not read.
      */
     public void addReagentAnnotationLinkToBoth(ReagentAnnotationLink link, boolean bothSides, Ice.Current __current) {
@@ -490,6 +621,18 @@
         return result;
     }
 
+    /**
+     * True when at least one link has this annotation as its child, by instance or by class and
+     * id; throws rather than answering while the annotation links are unloaded.
+     */
+    public boolean isAnnotationLinked(Annotation candidate, Ice.Current __current) {
+        return !findReagentAnnotationLink(candidate, __current).isEmpty();
+    }
+
+    public boolean isAnnotationLinked(Annotation candidate) {
+        return isAnnotationLinked(candidate, null);
+    }
+
     public void unlinkAnnotation(Annotation removal, Ice.Current __current) {
         for (ReagentAnnotationLink link : findReagentAnnotationLink(removal, __current)) {
             removeReagentAnnotationLinkFromBoth(link, true, __current);
@@ -497,6 +640,23 @@
     }
 
     /**
+     * Unlinks every annotation in the list from this reagent; one without a link is skipped.
+     */
+    public void unlinkAnnotations(java.util.List<Annotation> removals, Ice.Current __current) {
+        checkTargets(removals);
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        for (Annotation removal : removals) {
+            unlinkAnnotation(removal, __current);
+        }
+    }
+
+    public void unlinkAnnotations(java.util.List<Annotation> removals) {
+        unlinkAnnotations(removals, null);
+    }
+
+    /**
      * Removes only from this reagent's list; the bothSides flag is not read.
      */
     public void removeReagentAnnotationLinkFromBoth(ReagentAnnotationLink link, boolean bothSides, Ice.Current __current) {
@@ -517,6 +677,35 @@
         return result;
     }
 
+    /**
+     * Makes the linked annotations match the given list: links whose child is not in the list are
+     * removed, and each listed annotation without a link is linked once, even if listed twice.
+     * Only this reagent's list changes. Returns only the newly created links, in list order.
+     */
+    public java.util.List<ReagentAnnotationLink> replaceLinkedAnnotations(java.util.List<Annotation> targets, Ice.Current __current) {
+        checkTargets(targets);
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        // A copy is iterated because each removal shrinks annotationLinksSeq.
+        for (ReagentAnnotationLink link : new java.util.ArrayList<ReagentAnnotationLink>(annotationLinksSeq)) {
+            if (!containsSameObject(targets, link.getChild())) {
+                removeReagentAnnotationLinkFromBoth(link, true, __current);
+            }
+        }
+        java.util.List<ReagentAnnotationLink> created = new java.util.ArrayList<ReagentAnnotationLink>();
+        for (Annotation target : targets) {
+            if (!containsSameObject(linkedAnnotationList(__current), target)) {
+                created.add(linkAnnotation(target, __current));
+            }
+        }
+        return created;
+    }
+
+    public java.util.List<ReagentAnnotationLink> replaceLinkedAnnotations(java.util.List<Annotation> targets) {
+        return replaceLinkedAnnotations(targets, null);
+    }
+
     public belrivia.RString getName(Ice.Current __current) {
         errorIfUnloaded();
         return this.name;
